The general topic subscription job copes badly with poor connectivity. It can start without a network, so an offline install can use up its limited attempts and give up before the server could have been reached. If the subscription never gets an answer, the run waits without limit, even after the work is stopped. The final error report also does not say why the subscription failed.

The job should run only while a network is connected, treat a missing answer as a failed attempt, stop waiting when the work is stopped, and include the underlying error in the final report. The retry limit and the saved flag should keep working as they do now.

The job makes one call, `subscribeToTopic`, and everything else in it exists to make that call succeed once. Today `enqueue` builds its request with `OneTimeWorkRequestBuilder` and no constraints, so WorkManager may start the run on a device that has no connection. The run then asks for the subscription anyway, although it has no chance of succeeding.

That matters because attempts are limited. `runAttemptCount` starts at 0, failing runs with counts 0 to 5 retry, and the failing run with count 6 reports the error and returns `Result.failure()`. With WorkManager's default exponential backoff, which starts at 30 seconds, the six delays between seven quickly failing runs add up to 1890 seconds. An install that stays offline for a little over half an hour can therefore lose the whole budget without ever reaching the server. It then stays unsubscribed until something calls `enqueue` again.

The second weakness is the wait itself. `suspendCoroutine` resumes only when the completion listener fires, and it does not react to cancellation. If the messaging library keeps the task pending, which it may well do while its service is unreachable, the run neither fails nor retries. When WorkManager stops the work, the coroutine stays suspended until the listener fires, if it ever does. The third weakness is that the listener reduces the task to `task.isSuccessful`, so `task.exception` is lost and the final report contains only the topic and the attempt count.

For the first problem I give the request a constraint of `NetworkType.CONNECTED`. WorkManager already knows how to hold work back until a condition is met, and held work uses no attempts. The alternative is to check connectivity inside `doWork` and return a retry, but that would still raise `runAttemptCount`, which is exactly what I want to avoid. Raising the limit of 5 would only postpone the same outcome. I leave the backoff at its default, because once the offline runs are gone the existing spacing is reasonable.

A constraint does not guarantee an answer, since a connected network can still be useless. So the wait moves into `awaitTopicSubscription`, which combines `withTimeoutOrNull` with `suspendCancellableCoroutine`. Both are needed: the timeout works by cancelling the block, and a plain `suspendCoroutine` inside it would ignore that cancellation. The same cancellability lets the wait end when the work is stopped, which also happens when the connection drops during a run and the constraint is no longer met. I choose 60,000 milliseconds, which is generous for one small request and well below the ten minutes that a background run normally gets.

A Boolean can no longer describe the result, because the report needs the cause. I use a small private sealed class with `Subscribed` and `Failed(cause)`. Kotlin's own `Result` would be confusing here, since `Result` inside a worker already means the WorkManager type. A timeout becomes a `Failed` with its own exception, so `doWork` has one failure path and the existing retry rule applies to timeouts without a second condition. The cause is nullable because a cancelled task is unsuccessful but has no exception, and `Exception(message, null)` is valid.

Take a seventh run, with `runAttemptCount` equal to 6, whose subscription task never completes. With the present lines the coroutine stays at `suspendCoroutine`, `if (!subscribed)` is never reached and nothing is reported. With the new lines the wait ends after 60000 ms and the outcome is `Failed`, with the message "No answer to the subscription within 60000 ms". Since 6 is greater than 5, the usual report goes out with that exception as its cause, and the work ends in failure. If the task instead fails with an exception at count 2, both versions ask for a retry.

A late answer needs some thought. If the task succeeds after the timeout, the listener still calls `resume`, but a cancelled `CancellableContinuation` ignores that call, so nothing crashes. The flag is not stored for that run, and the next run subscribes to the same topic again. That repetition is harmless, and storing the flag only after a success seen by the run remains the safer rule.

Callers use `enqueue` and `subscribe` with only a context, from the onboarding code and from another worker, and both signatures stay as they are. What they will notice is timing: work queued offline now waits for a connection, including a run that would only find the flag already set. Because the unique work policy is `KEEP`, a request that is already queued without the constraint stays in place until it finishes. The header comment and the comment on `enqueue` have to mention the network condition, and the header also has to mention the time limit.

A test should pin down that the queued request requires a connected network. With a substitute for the messaging call, it should also check that a task that never completes gives a retry at count 5 and a failure at count 6, that the reported exception carries the task's own exception as its cause, and that the flag is set only after a successful task. Stopping the worker during the wait should end the coroutine promptly and leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the install to one fixed push messaging topic as a WorkManager job queued under a
- * unique name. doWork first reads a saved flag from the repository and returns success at once
- * when it is set. Otherwise it waits for the subscription task and asks for a retry on failure. It
+ * unique name, which runs only while a network is connected. doWork first reads a saved flag from
+ * the repository and returns success at once when it is set. Otherwise it waits a limited time for
+ * the subscription task and asks for a retry on failure or when no answer arrives in time. It
  * stores the flag only after success, so later runs skip the network call. The injected
  * dataManager must be a CalendarRepository, because both repository calls cast it.
  */
@@ -16,11 +17,12 @@
 import reporting.reportException
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Keep
 class SubscribePushNotificationGeneralTopicWorker(
@@ -38,10 +40,22 @@
     companion object {
         private const val TAG_SUBSCRIBE_GENERAL_TOPIC_JOB = "TAG_SUBSCRIBE_GENERAL_TOPIC_JOB"
 
-        /** Schedules the subscription once; a run already queued is kept. */
+        /** The longest time one run waits for the subscription task to complete. */
+        private const val SUBSCRIBE_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Schedules the subscription once, to run when a network is connected; a run already
+         * queued is kept.
+         */
         @JvmStatic
         fun enqueue(context: Context) {
-            val request = androidx.work.OneTimeWorkRequestBuilder<SubscribePushNotificationGeneralTopicWorker>().build()
+            // Without a network every run would fail and use up one of the limited attempts.
+            val constraints = androidx.work.Constraints.Builder()
+                .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+                .build()
+            val request = androidx.work.OneTimeWorkRequestBuilder<SubscribePushNotificationGeneralTopicWorker>()
+                .setConstraints(constraints)
+                .build()
             androidx.work.WorkManager.getInstance(context).enqueueUniqueWork(
                 TAG_SUBSCRIBE_GENERAL_TOPIC_JOB, androidx.work.ExistingWorkPolicy.KEEP, request
             )
@@ -64,19 +78,17 @@
         }
 
         val topic = "general-android-production"
-        // Suspends until the subscription task completes and turns the task's success into the
-        // Boolean result.
-        val subscribed = suspendCoroutine<Boolean> { continuation ->
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
-        }
+        val outcome = awaitTopicSubscription(topic)
 
-        if (!subscribed) {
+        if (outcome is SubscriptionOutcome.Failed) {
             // runAttemptCount starts at 0, so failing runs with counts 0 to 5 retry, and the
             // seventh failing run (count 6) reports the error and ends the work.
             if (runAttemptCount > 5) {
                 reportException(
-                    Exception("Failed to subscribe to topic: $topic synchronously in SubscribePushNotificationGeneralTopicWorker after $runAttemptCount attempts")
+                    Exception(
+                        "Failed to subscribe to topic: $topic synchronously in SubscribePushNotificationGeneralTopicWorker after $runAttemptCount attempts",
+                        outcome.cause
+                    )
                 )
                 return Result.failure()
             } else {
@@ -90,4 +102,35 @@
 
         return Result.success()
     }
+
+    /**
+     * Suspends until the subscription task completes, the time limit passes or the work is
+     * stopped. An answer that arrives later is ignored; the next run simply subscribes again.
+     */
+    private suspend fun awaitTopicSubscription(topic: String): SubscriptionOutcome {
+        val outcome = withTimeoutOrNull(SUBSCRIBE_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<SubscriptionOutcome> { continuation ->
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener { task ->
+                        continuation.resume(
+                            if (task.isSuccessful) {
+                                SubscriptionOutcome.Subscribed
+                            } else {
+                                SubscriptionOutcome.Failed(task.exception)
+                            }
+                        )
+                    }
+            }
+        }
+
+        return outcome ?: SubscriptionOutcome.Failed(
+            Exception("No answer to the subscription within $SUBSCRIBE_TIMEOUT_MILLIS ms")
+        )
+    }
+
+    /** How one attempt ended; the cause is null when the task was cancelled without an error. */
+    private sealed class SubscriptionOutcome {
+        object Subscribed : SubscriptionOutcome()
+        class Failed(val cause: Exception?) : SubscriptionOutcome()
+    }
 }
